The tutorial screen's startup, paging and task handling are harder to follow than what they do. The instance check tests the same condition twice. A single-page pager is laid out through a one-pass loop and guarded by a check that can never fail. Showing and hiding the current slide repeat the same lookup. Opening the screen mixes popup queueing with contest payouts, and the per-frame task handling relies on an extra flag and repeated singleton lookups. Simplify these parts so each rule is stated once, with no change in behaviour, ordering or the public members other classes use.

The problem here is not a wrong result but the amount of reading needed to confirm a right one. Several parts of this screen carry checks, loops and flags that look as if they handle more cases than they do, so anyone touching startup order or task handling first has to prove to themselves that the extra machinery is inert.

The clearest instance is the guard before a new screen is created. It tests instance == null && instance == null, the same static field twice with nothing between the two reads. If the field is null both halves are true, and if it is set the first half is already false. One comparison gives the same answer in both cases, so I reduce it to that.

The pager setup is the next one. The code builds a LevelPager for one page, sets targetIndex to 0, and a few lines later throws a GdxRuntimeException if targetIndex is -1. Only currentIndex and an addActor call come in between, so the exception is unreachable in practice. The loop that follows runs for i from 0 while i < 1, which is exactly once, and multiplies the slot width by i - pager.targetIndex, which is 0 - 0.

Taking a getScaleX() of 40, the present arithmetic is -40 + (40 * 2 + 480) * 0, or -40 + 560 * 0, which is -40. The new line sets introPage's x to -ScreenScale.getScaleX(), also -40. Since pages[0] is introPage, the same setX call reaches the same object. The general formula only pays off when there is a second page, and this pager is constructed with a count of 1, so I prefer to say plainly where the one page goes.

I considered keeping the loop and driving it from the length of the pages array, so that a second page would be placed without further work. That keeps generality nobody uses, and a second page would need its own construction and its own addActor call anyway. I keep the local pager variable and leave the assignment to reel after the layout, so the field is still set at the same point. With the throw gone, the GdxRuntimeException import has no remaining purpose and goes too.

hideCurrentSlide and showCurrentSlide each declare a page variable, copy reel.currentIndex and index into reel.pages before making a single call on the result. That lookup moves to a private currentSlide method, and the two public methods become one call each, apart from the popup attachment that showCurrentSlide still does afterwards. Both public names and signatures stay as they are.

Opening the screen is where the mixing is worst. Between resetting the overlay and resetting the header, the method decides on a rate popup, decides on a fade-in, possibly starts a race, claims the weekly contest, finishes and claims the race, and then queues the menu popup. Payouts sit in the middle of queueing, and next_next_rate_request says nothing useful about holding the cumulative level. I split this into queueStartupTasks, which owns the queue, and settleContests, which owns starting and dropping contests.

The order needs care. The contest work currently happens after the optional rate and fade-in tasks are queued and before MenuPopupTask is constructed. That task's constructor may look at the contests, which still has to be checked, so calling settleContests before or after the whole queueing step would be a risk for no gain. I call it from inside queueStartupTasks at the same point and leave a comment there, so the position reads as deliberate.

The rate condition keeps its direction and its default. With a stored next.rate.request of 20 and a cumulative level of 25, the present line asks whether 20 <= 25 and queues a SimplePopupTask; the new line compares rateThreshold with playCount, reads 20 <= 25 and queues the same task. At a level of 20 the comparison is still inclusive and the popup is queued, while at 19 it is not. With nothing stored, GameConstants.maxPoints is still the threshold.

Inside settleContests the conditions are carried over as they stand. A race is started only when none exists and RaceHandler_IS_RACED_TODAY is false, and the preference is still read only if no race exists. The weekly contest is claimed before the race is finished, and the race is finished before its claim is asked for. I only give the one-line conditions braces, since a chain of side effects on single lines is easy to misread.

In render, the flag current_finished exists so that the second condition can be true while current still points at a task already handed back to the pool. Clearing current right after Pools.free says the same thing directly: the slot is empty, so it gets refilled. The second condition is then just a null check. Take a finished task A with B waiting. Today A acts, the flag is set, A is freed, and B is polled and started in that frame. In the new form A acts, is freed, current becomes null, and B is polled and started in that same frame. With an empty queue poll returns null and both forms leave current null.

I hold the TaskManager in a local in both render and hide, because the repeated getInstance calls bury the logic. The accessor is probably a plain singleton, so one call per method is equivalent. I deliberately do not hold the current task itself in a local across act: a running task could change the field, and the present code reads it again before asking isFinished. Reading tasks.current each time keeps that. In hide, the reset still happens only for a non-null task, and current is still set to null either way.

Callers should notice nothing. Other classes open the screen through openTutorial, reset reel from outside, and the asset loading code calls build on a fresh instance directly without going through openTutorial, so it also runs the simplified pager setup. All of those entry points keep their names and effects, and the new methods are private so no one else can come to depend on them.

A useful test would pin the order of TaskManager.pending after opening: rate popup, fade-in and menu popup when both optional conditions hold, and the menu popup alone when neither does. A second would put a finished task in current with another queued and check that a single render call starts the queued one and never acts on the finished one again. A third would check that introPage's x equals -ScreenScale.getScaleX() after build. All three should hold both before and after the restructuring.

@@ -28,7 +28,6 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pools;
 import com.zentafen.three.game.tutorial.TutorialLayer;
 
@@ -82,7 +81,7 @@
             GameAssets.unloadInGame();
         }
 
-        if (instance == null && instance == null) {
+        if (instance == null) {
             // build() registers the new screen as the instance.
             TutorialScreen created = new TutorialScreen();
             created.initStage(GameApp.instance.spriteBatch);
@@ -97,25 +96,7 @@
         instance.tutorialLayer.clear();
         instance.tutorialLayer.fadeOut(0f);
 
-        int next_next_rate_request = GameApp.getSettings().getCumulativeLevel();
-        // The rate popup is queued once the play count reaches the stored threshold. With no
-        // stored value, the threshold is GameConstants.maxPoints.
-        if (GameApp.getSettings().prefs.getInteger("next.rate.request", GameConstants.maxPoints) <= next_next_rate_request) {
-            Task2 rateTask = Pools.obtain(SimplePopupTask.class);
-            TaskManager.pending.add(rateTask);
-        }
-        if (Assets.shouldShowFadeIn()) {
-            TaskManager.pending.add(new FadeInTask());
-        }
-        // A race starts once a day; the weekly contest always runs. An ended one pays its reward and is dropped.
-        if (!RaceHandler.isInstanceCreated() && !GameApp.getSettings().prefs.getBoolean("RaceHandler_IS_RACED_TODAY", false)) RaceHandler.getInstance();
-        if (WeeklyContest.getInstance().claim()) WeeklyContest.instance = null;
-        if (RaceHandler.isInstanceCreated()) {
-            RaceHandler.getInstance().finish();
-            if (RaceHandler.raceContest.claim()) RaceHandler.raceContest = null;
-        }
-        // Queued after the optional rate and fade-in tasks. Render starts them one at a time.
-        TaskManager.pending.add(new MenuPopupTask());
+        queueStartupTasks();
 
         screen.topBar.reset();
         screen.topBar.upperPanel.refresh();
@@ -125,6 +106,48 @@
         screen.transitionGuard.usedIds.clear();
         screen.refreshMoneyDisplay();
         GameApp.instance.setScreen(instance);
+    }
+
+    /**
+     * Queues the startup tasks: the optional rate popup and fade-in, then the menu popup.
+     */
+    private static void queueStartupTasks() {
+        // The rate popup is queued once the play count reaches the stored threshold. With no
+        // stored value, the threshold is GameConstants.maxPoints.
+        int playCount = GameApp.getSettings().getCumulativeLevel();
+        int rateThreshold = GameApp.getSettings().prefs.getInteger("next.rate.request", GameConstants.maxPoints);
+        if (rateThreshold <= playCount) {
+            Task2 rateTask = Pools.obtain(SimplePopupTask.class);
+            TaskManager.pending.add(rateTask);
+        }
+        if (Assets.shouldShowFadeIn()) {
+            TaskManager.pending.add(new FadeInTask());
+        }
+
+        // Contests are settled before the menu popup task is created.
+        settleContests();
+
+        // Queued after the optional rate and fade-in tasks. Render starts them one at a time.
+        TaskManager.pending.add(new MenuPopupTask());
+    }
+
+    /**
+     * Starts the daily race if it is due. A contest that has ended pays its reward and is dropped.
+     */
+    private static void settleContests() {
+        // A race starts once a day; the weekly contest always runs.
+        if (!RaceHandler.isInstanceCreated() && !GameApp.getSettings().prefs.getBoolean("RaceHandler_IS_RACED_TODAY", false)) {
+            RaceHandler.getInstance();
+        }
+        if (WeeklyContest.getInstance().claim()) {
+            WeeklyContest.instance = null;
+        }
+        if (RaceHandler.isInstanceCreated()) {
+            RaceHandler.getInstance().finish();
+            if (RaceHandler.raceContest.claim()) {
+                RaceHandler.raceContest = null;
+            }
+        }
     }
 
     /**
@@ -153,21 +176,13 @@
 
             // Single-page pager with the intro page as its main window.
             LevelPager pager = new LevelPager(1, null);
-            LevelPage[] pages = pager.pages;
-            pages[0] = introPage;
+            pager.pages[0] = introPage;
             pager.targetIndex = 0;
             pager.currentIndex = 0;
             pager.front.addActor(introPage);
-            if (pager.targetIndex == -1) {
-                throw new GdxRuntimeException("main window was not set");
-            }
-            for (int i = 0; i < 1; i++) {
-                // Each page sits one slot (480 plus a getScaleX() margin on both sides) from the
-                // main page. With the single page at index 0 and scaleX 40, pageX is -40, and a
-                // page at index 1 would sit at 520.
-                float pageX = -ScreenScale.getScaleX() + (ScreenScale.getScaleX() * 2.0f + 480) * (float) (i - pager.targetIndex);
-                pager.pages[i].setX(pageX);
-            }
+            // The main page sits one getScaleX() margin left of the pager origin. With scaleX 40,
+            // its x is -40.
+            introPage.setX(-ScreenScale.getScaleX());
             reel = pager;
 
             pager.setPosition(-ScreenScale.getScaleX(), -ScreenScale.getScaleY());
@@ -239,18 +254,19 @@
         PopupManager.getInstance().push(new ExitSessionPopup());
     }
 
+    /**
+     * Returns the page the pager currently points at.
+     */
+    private LevelPage currentSlide() {
+        return reel.pages[reel.currentIndex];
+    }
+
     public void hideCurrentSlide() {
-        LevelPage page;
-        int currentIndex = reel.currentIndex;
-        page = reel.pages[currentIndex];
-        page.hideChildren();
+        currentSlide().hideChildren();
     }
 
     public void showCurrentSlide() {
-        LevelPage page;
-        int currentIndex = reel.currentIndex;
-        page = reel.pages[currentIndex];
-        page.activatePage();
+        currentSlide().activatePage();
         // Re-attached on every activation so popups open in this screen's overlay layer.
         PopupManager.attach(overlayLayer);
     }
@@ -258,10 +274,11 @@
     @Override
     public void hide() {
         // Reset to a clean state when leaving the screen.
-        if (TaskManager.getInstance().current != null) {
-            TaskManager.getInstance().current.reset();
-        }
-        TaskManager.getInstance().current = null;
+        TaskManager tasks = TaskManager.getInstance();
+        if (tasks.current != null) {
+            tasks.current.reset();
+        }
+        tasks.current = null;
         // Task state restarts here, and coinsPerStep is seeded from the play count.
         TaskManager.coinTotal = 0;
         TaskManager.coinsPerStep = GameApp.getSettings().getCumulativeLevel();
@@ -294,23 +311,22 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        boolean current_finished = false;
-
-        if (TaskManager.getInstance().current != null) {
-            TaskManager.getInstance().current.act(delta);
-            if (TaskManager.getInstance().current.isFinished()) {
-                current_finished = true;
-                Task2 task = TaskManager.getInstance().current;
-                Pools.free(task);
+        TaskManager tasks = TaskManager.getInstance();
+
+        if (tasks.current != null) {
+            tasks.current.act(delta);
+            if (tasks.current.isFinished()) {
+                // Back in the pool, so it must never act again.
+                Pools.free(tasks.current);
+                tasks.current = null;
             }
         }
 
-        // The finished task was returned to the pool above, so it is replaced in the same frame
-        // and never acts again. An empty queue leaves current null.
-        if (TaskManager.getInstance().current == null || current_finished) {
-            TaskManager.getInstance().current = TaskManager.pending.poll();
-            if (TaskManager.getInstance().current != null) {
-                TaskManager.getInstance().current.start();
+        // A finished task is replaced in the same frame. An empty queue leaves current null.
+        if (tasks.current == null) {
+            tasks.current = TaskManager.pending.poll();
+            if (tasks.current != null) {
+                tasks.current.start();
             }
         }
     }
